Bad entries in the global config are hidden or turned into believable values. A zero amount in conversion_proportion gives a price of Infinity, a contract_type value that is not a number comes back as goods id 0, and one null entry there makes the reverse lookup give up before reaching a valid match. A channel config that fails to parse vanishes without a trace. Unusable entries should count as "no value" (price 0, id -1), must not hide good entries beside them, and should leave a log warning naming the config field at fault. Valid config must give the same results as today.

The config fields here are JSON strings, and each reader decides for itself what to do when the content is wrong. Those decisions do not agree. The price reader divides by whatever amount it finds, the goods id reader trusts optInt, the reverse lookup returns on the first null, and the channel reader catches everything and says nothing. The common need is that a bad entry produces the method's existing "nothing here" answer and that somebody reading the log can tell which field to fix.

The price case is the most harmful. The two branches return 1f divided by goldNum or diamondNum, and float division by zero does not throw. With a gold amount of 0, goods type 100 gives Infinity today, which then flows into any arithmetic or label a caller builds from it. An unknown goods type already returns 0 from the default branch, so 0 is the established way to say there is no price. With the check in place the same input gives 0 and a warning, while an amount of 100 still gives 0.01.

I test for exactly zero and not for zero or less. A negative amount is also nonsense, but it yields a finite number today, and choosing a new meaning for it goes beyond the fault at hand. I also leave the division in each branch instead of moving it to a shared helper. There are only two branches, and keeping them separate lets each message state its own goods type literally.

The forward lookup in contract_type guards against a missing key with has(), precisely because a 0 from optInt looks like a real goods id. That guard misses the other way optInt falls back to 0, which is a key that is present with a value it cannot turn into an integer. For {"3":"abc"}, type 3 returns 0 today. Switching to getInt makes that value raise a JSONException, which the existing catch already handles, so the method falls through to -1.

getInt suits this better than passing -1 as a fallback to optInt. The fallback would give the right number but lose the reason, whereas the exception says which value was wrong and travels into the log with the contract type being looked up. Both calls apply the same conversion, so {"3":1205} and {"3":"1205"} still return 1205, and an explicit 0 still returns 0. I keep has(), because a type that simply is not listed is an ordinary miss and should not write a warning on each lookup.

The reverse lookup has a different flaw: a null value ends the whole search. For {"1":null,"3":1205} and goods id 1205, if the map hands out key 1 first, the method returns -1 although key 3 matches. Whether it fails depends on HashMap order, which makes it awkward to diagnose. With the new loop, anything that is not a Double is reported by key and skipped, so the answer is 3 whichever key comes first.

Values that are not Double were already passed over silently unless they were null, so skipping them changes no result; they only gain a warning. That leaves one asymmetry I accept: a goods id written as a string is understood by the forward lookup but not by the reverse one. Making the reverse lookup accept it would widen the format it reads, which is a separate decision. The warning at least points to the entry.

The same method relies on a NullPointerException from keySet() when parsing yields null. The result is -1, but the printed trace describes a null map and not an unreadable config. An explicit check returns the same -1 with a message about contract_type. I keep the broad catch underneath, since the parser may still throw for some input, and replace its bare stack trace with a warning that carries the goods id and the exception.

For the channel config only the silence changes. StaticResourceManager hands the result of getChannelConfig straight on, so null has to remain the answer for a config that cannot be parsed, and rethrowing would be wrong. The warning includes the exception and the field name but not a copy of the whole config string. All messages go through the platform Log class under one tag. That tag is a static constant, which Room does not treat as a column, so the stored table keeps its shape.

Tests should pin the zero amount for goods types 100 and 101 returning 0, and a nonzero amount still returning its reciprocal. For contract_type they should cover a text value and a null value returning -1 from the forward lookup, a numeric string still working there, a null entry next to a valid one in the reverse lookup, and an unlisted type returning -1. A malformed channel string should still give null. I would not assert the message wording, only the returned values.

@@ -1,6 +1,7 @@
 package com.brarito.guigui.common.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
 
 @Entity
 public class GlobalItemBean {
+    private static final String TAG = "GlobalItemBean";
+
     /**
      * With autoGenerate, Room treats 0 as unset and assigns the key on insert, so a fresh instance
      * can be inserted without setting id.
@@ -394,10 +397,18 @@
             }
             switch (goodType) {
                 case 100:
-                    // Float division, so a zero amount yields Infinity here rather than an
-                    // exception.
+                    // Float division by a zero amount would yield Infinity, so such an amount
+                    // counts as having no price.
+                    if (data.goldNum == 0) {
+                        Log.w(TAG, "conversion_proportion has no usable amount for goods type 100");
+                        return 0;
+                    }
                     return 1f / data.goldNum;
                 case 101:
+                    if (data.diamondNum == 0) {
+                        Log.w(TAG, "conversion_proportion has no usable amount for goods type 101");
+                        return 0;
+                    }
                     return 1f / data.diamondNum;
                 default:
                     return 0;
@@ -415,6 +426,7 @@
         try {
             return JsonUtils.parseJsonToBean(app_channel_custom_function, ChannelConfigBean.class);
         } catch (Exception e) {
+            Log.w(TAG, "app_channel_custom_function is not a valid channel config, ignoring it", e);
             return null;
         }
     }
@@ -430,13 +442,14 @@
 
         try {
             JSONObject jsonObject = new JSONObject(contract_type);
-            // The has() check is needed because optInt returns 0 for a missing key, which would
-            // look like a real goods id.
+            // A type that is not listed is an ordinary miss and stays quiet. A listed value that
+            // is not a number makes getInt throw, where optInt would return 0 and look like a
+            // real goods id.
             if (jsonObject.has(String.valueOf(type))) {
-                return jsonObject.optInt(String.valueOf(type));
+                return jsonObject.getInt(String.valueOf(type));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "contract_type gives no usable goods id for contract type " + type, e);
         }
         return -1;
 
@@ -450,23 +463,26 @@
             return -1;
         }
         try {
-            // If parsing yields null, the keySet() call throws, and the catch below turns that
-            // into -1.
             Map<String, Object> map = JsonUtils.fromJsonToBean(contract_type, HashMap.class);
+            if (map == null) {
+                Log.w(TAG, "contract_type could not be read as a JSON object");
+                return -1;
+            }
             // Iteration follows HashMap order, so if two contract types share a goods id,
             // whichever key comes first wins.
             for (String key : map.keySet()) {
                 Object value = map.get(String.valueOf(key));
-                // A null value ends the whole search with -1, even if a later key would have
-                // matched.
-                if (value == null) {
-                    return -1;
-                } else if (value instanceof Double && ((Double) value).intValue() == goodsId) {
+                // An unusable entry is skipped, so it cannot hide a match under another key.
+                if (!(value instanceof Double)) {
+                    Log.w(TAG, "contract_type entry " + key + " is not a number, skipping it");
+                    continue;
+                }
+                if (((Double) value).intValue() == goodsId) {
                     return SafeNumbers.INSTANCE.toInt(key);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "contract_type lookup failed for goods id " + goodsId, e);
         }
         return -1;
     }
